The patch interpolator fits a full bicubic surface to the 16 nodes around a cell, but callers can only read back the interpolated value. The slope of that surface at the evaluated point is thrown away, even though the fitted coefficients already determine it exactly. Anyone who needs the rate of change of a grid shift or height at a point has to build it from extra interpolations by finite differences. The interpolator should also report the slope along a row and along a column at the point it just evaluated, consistent with the value it returns.

Today applyPatchWeights estimates corner values, along-row and along-column slopes and cross slopes into correctedValues slots 1 to 16. It converts them into the bicubic coefficients, writing values[1 + i + 4j] as the coefficient of u^i v^j. Finally it sums those against the caller's weights into value. The file's own comments say the weights are monomials in that same layout, and that with u = v = 0 only weight 1 is non-zero. So weights[1 + i + 4j] is u^i v^j, probably exactly as GridInterpolator fills its coefficients. Once the method returns, only value is kept, and the derivative of the polynomial is lost.

That derivative is cheap to recover from what is already there. The u-derivative of c_ij u^i v^j is i c_ij u^(i-1) v^j. The monomial u^(i-1) v^j is the weight one slot to the left, at index - 1. The v-derivative is j c_ij u^i v^(j-1), whose weight sits four slots back, at index - 4. So a second loop over i and j, run after the coefficients are in values, gives both slopes without the caller passing anything new. The method signature stays the same, and so do both call sites: GridInterpolator passing this.coefficients and the shift reader calling twice for easting and northing.

I considered taking u and v directly, or a second weights array holding derivative monomials. Either would change the signature or force every caller to build more arrays. Reading u and v back out of weights[2] and weights[5] and re-raising them to powers would also work, but it duplicates what the caller already computed. Indexing the existing weights one power lower is the least intrusive option, and it follows the layout the comments already promise. The slopes come out in value per grid spacing, because u and v run from 0 to 1 across the cell. A caller that wants value per metre divides by its own cell size, and this class knows nothing of that.

The new state is two fields, slopeAlongRow and slopeAlongColumn, with getters next to getValue. They are named after the "along-row" and "along-column" wording the slot comments already use. Both fields are reset to 0.0 at the start of each evaluation, as value is. So calling twice on one instance, as the shift reader does, leaves the slopes of the second call, just as it leaves the second value. The value loop itself is untouched, so getValue returns exactly what it does now.

Take the bounds first. When i > 0 the index is at least 2, so index - 1 is at least 1. When j > 0 the index is at least 5, so index - 4 is at least 1. Slot 0 of weights is therefore never read, which keeps the rule that slot 0 is ignored. At u = v = 0 only weights[1] is non-zero. Then slopeAlongRow reduces to values[2], which is correctedValues[5], the along-row slope at the corner from slot 6. Likewise slopeAlongColumn is values[5], which is correctedValues[9]. With all 16 nodes equal, every corner slope is 0 and so is every coefficient but the first, so both slopes are 0. I update the closing comment to say this.

For a first example, let node n hold 2 times its column, (n - 1) mod 4, so each row reads 0, 2, 4, 6. The forward estimate at corner 6 is (-6 + 16 - 6) / 2 = 2, and the higher coefficients cancel, leaving value = 2 + 2u. At u = 0.5, v = 0, getValue gives 3 both now and afterwards. Today nothing more is available. With the change, the row slope reads 2 and the column slope reads 0.

For a second example, let node n hold 3 times its row, so slots 1 to 4 are 0, 5 to 8 are 3, 9 to 12 are 6 and 13 to 16 are 9. The column slope at corner 6 is (-9 + 24 - 9) / 2 = 3. Backward at corner 10 it is (18 - 12 + 0) / 2 = 3, and values[9] becomes -9 + 18 - 6 - 3 = 0. At u = 0.25, v = 0.5 the value is 4.5, as today. The column slope becomes 3 and the row slope 0.

A test should pin down several things. Planar node sets in each direction should give constant slopes equal to the plane's gradient at several (u, v). Constant nodes should give zero slopes. The slopes at u = v = 0 should equal the corner slopes. A finite-difference check of getValue in u and in v for a non-planar node set should match the reported slopes closely. A last check should confirm that getValue is unchanged for existing inputs.

@@ -4,17 +4,32 @@
  * applyPatchWeights first estimates the value, the slope along each axis and the cross slope at
  * every corner. It then turns these into the 16 polynomial coefficients, written over the values
  * array, and sums them against the caller's monomial weights. Slot 0 is ignored.
+ * The weights are taken to be weights[1 + i + 4j] = u^i v^j, so the same coefficients also give
+ * the slope of the surface along a row (u) and along a column (v) at the evaluated point, in value
+ * per grid spacing, by summing against the weights one power lower.
  */
 package com.bratania.geodesy;
 
 public class PatchInterpolator {
     private double value;
+    private double slopeAlongRow;
+    private double slopeAlongColumn;
 
     PatchInterpolator() {
     }
 
     public double getValue() {
         return value;
+    }
+
+    // Slope along a row (d/du) at the last evaluated point, in value per grid spacing.
+    public double getSlopeAlongRow() {
+        return slopeAlongRow;
+    }
+
+    // Slope along a column (d/dv) at the last evaluated point, in value per grid spacing.
+    public double getSlopeAlongColumn() {
+        return slopeAlongColumn;
     }
 
     public void applyPatchWeights(double[] weights, double[] values) {
@@ -80,11 +95,28 @@
                 + 2.0 * correctedValues[11] - 2.0 * correctedValues[12] + correctedValues[13]
                 + correctedValues[14] + correctedValues[15] + correctedValues[16];
 
-        // With u = v = 0 only weight 1 is non-zero, so the result is the corner value from slot 6.
+        // With u = v = 0 only weight 1 is non-zero, so the result is the corner value from slot 6
+        // and the slopes are the along-row and along-column corner slopes from slots 5 and 9.
         // With all 16 nodes equal to c, every slope is 0 and the result is c.
         this.value = 0.0;
         for (int index = 1; index < correctedValues.length; index++) {
             this.value += values[index] * weights[index];
         }
+
+        // d/du of c_ij u^i v^j is i c_ij u^(i-1) v^j, whose weight sits one slot to the left;
+        // d/dv is j c_ij u^i v^(j-1), whose weight sits four slots back.
+        this.slopeAlongRow = 0.0;
+        this.slopeAlongColumn = 0.0;
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                int index = 1 + i + 4 * j;
+                if (i > 0) {
+                    this.slopeAlongRow += i * values[index] * weights[index - 1];
+                }
+                if (j > 0) {
+                    this.slopeAlongColumn += j * values[index] * weights[index - 4];
+                }
+            }
+        }
     }
 }
